The gift category bar can only be told which label to highlight by slot position, while the rest of the gift feature identifies categories by id. Let a caller highlight a category by its id, with the special ids -1, -2 and 0 meaning what they mean for the stored id. An unknown id should leave the highlight alone and tell the caller so. The selection made after the bar is populated should stay as it is.

The bar already knows how to turn a category id into a slot, but that knowledge is locked inside populateCategories. The loop notes the position of a category whose id equals sendCategoryId, and the chain after it overrides that position for -1, -2 and 0. The result goes only to the posted setSelectedTitle call. Anyone else holding an id has just setSelectedTitle(int index), so they would have to know that categories start at slot 1 and that the trailing slot sits at 1 + categories.size(). That layout is the bar's own business.

I want one lookup, indexOfCategory, used both by the initial selection and by a new public setSelectedCategory(long). Writing a second lookup beside the existing one would be shorter, but the meaning of the special ids would then live in two places and could drift. The loop already stores every slot's id in categoryIds, so the lookup can read that array and needs neither the category list nor separate branches for -1 and -2. This relies on the trailing slot carrying -1 and the latest-used slot carrying -2, which I should confirm where categoryId is assigned. Only 0 needs its own rule, because it means the first category and is not a slot's id.

Take categories with ids 11, 12 and 13. A stored 12 gives slot 2 today, and the array search also gives 2. A stored -1 gives 1 + 3, so slot 4, which is where the search finds the trailing id. A stored 99 matches nothing and leaves selectedTitle at 0; the search returns -1, and Math.max turns that into 0. With the new method, setSelectedCategory(13) highlights slot 3 and returns true, while setSelectedCategory(99) returns false and touches nothing. Falling back to slot 0 is sensible for a stale stored id, but not for an explicit request, where it would hide the miss.

Searching from the end matters slightly: the present loop keeps overwriting selectedTitle, so the last of two categories with equal ids wins, and a backward search keeps that. It also lets the trailing slot win for -1. A real category with id -2 would now beat the latest-used slot, but that id is reserved here, so I accept it. With no categories at all, 0 still yields slot 1, the same as now. Before the gift list is loaded there may be no id array, so the public method answers false in that case as well.

The method hands over directly to setSelectedTitle, so it should be used after layout for the same reason the initial selection is posted. A call made before that posted selection runs would be overridden by it, and the method comment should say so. Tests should pin the slots for -1, -2, 0, a known id and an unknown stored id, and then check that an unknown id passed to setSelectedCategory returns false with the previous label still selected.

@@ -79,7 +79,6 @@
     public void populateCategories() {
         if (GiftUtils.getGiftListResult() != null) {
             categoryContainer.removeAllViews();
-            int selectedTitle = 0;
             final long sendCategoryId = Preferences.getLong("send_category_id", 0);
             List<GiftListResult.Category> categories = GiftUtils.getGiftListResult().getData().getCategoryList();
 
@@ -110,24 +109,10 @@
                 categoryViews[i] = categoryLabel;
                 categoryIds[i] = categoryId;
                 categoryLabel.setOnClickListener(this);
-
-                if ((i - 1) >= 0 && (i - 1) < categories.size() && sendCategoryId == categories.get(i - 1).getId()) {
-                    selectedTitle = i;
-                }
-            }
-
-            // Stored ids -1, -2 and 0 map to fixed slots. With three categories, -1 selects index
-            // 4, -2 selects index 0, and 0 selects index 1; any other id selects the matching
-            // category's slot, or index 0 if none matches.
-            if (sendCategoryId == -1) {
-                selectedTitle = 1 + categories.size();
-            } else if (sendCategoryId == -2) {
-                selectedTitle = 0;
-            } else if (sendCategoryId == 0) {
-                selectedTitle = 1;
-            }
-
-            final int finalSelectedTitle = selectedTitle;
+            }
+
+            // A stored id that no slot carries falls back to index 0.
+            final int finalSelectedTitle = Math.max(indexOfCategory(sendCategoryId), 0);
             // Posting defers the selection until after layout, because the centering in
             // setSelectedTitle reads label positions.
             post(new Runnable() {
@@ -172,6 +157,36 @@
 
     }
 
+    /**
+     * Returns the slot for a category id, or -1 if there is none. Id 0 stands for the first
+     * category; searching from the end lets the last of several equal ids win.
+     */
+    private int indexOfCategory(long categoryId) {
+        if (categoryId == 0) {
+            return 1;
+        }
+        for (int i = categoryIds.length - 1; i >= 0; i--) {
+            if (categoryIds[i] == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the slot for a category id without notifying the listener. Returns false and
+     * keeps the current selection if no slot has that id. Call it after layout; the selection
+     * posted by populateCategories overrides an earlier call.
+     */
+    public boolean setSelectedCategory(long categoryId) {
+        int index = categoryIds == null ? -1 : indexOfCategory(categoryId);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedTitle(index);
+        return true;
+    }
+
     public void setSelectedTitle(int index) {
 
         // 将选中的标题居中
